The QR payment dialog only copes with a completely absent order answer. If the answer has no pay content, or content too long for any QR code, the dialog crashes. If it has no order number, the dialog still offers a code to pay and can never learn that it was paid.

Such answers should show the existing order error text and start no status polling. An order without a usable number should be reported as null on close, not as an empty or "null" string. An order whose code can't be shown should still report its number. A long code must never be drawn cut off.

The weak spot is onOrder. It treats a null order as the one failure worth handling and trusts everything else in the answer. It takes the order number with optString, hands the content field straight to QRCodeWriter, draws the result and schedules the first poll. Nothing between the null check and the drawing asks whether either field is there.

optString never fails, and that hides the problem. On Android it gives an empty string for a missing field and the four-letter text "null" for a JSON null. Neither is a Kotlin null, so both pass as real values. The class comment promises that orderNo is null while there is no order, yet an answer with no number leaves an empty string in the field instead.

The content field fails harder. ZXing's QR writer rejects empty contents with an IllegalArgumentException, and content that exceeds the capacity of the largest QR code raises a WriterException. onOrder catches neither. The file's opening comment says results are checked on the main thread, and that is where onOrder does its work, so either exception takes the app down in the middle of a payment.

Take an answer with orderNo "A17" and an empty content. Today orderNo becomes "A17", the encode call throws, and the user sees a crash. With the change the number is kept, the content reads as null, codeView shows pay_module_order_info_error, and no poll is scheduled. When the user then closes the dialog, the class contract gives the listener ("A17", false), which is accurate: the order exists and was not paid.

Now take an answer whose orderNo is JSON null and whose content is "pay-17". Today the field holds "null", a perfectly scannable code appears, and polling starts for an order number that does not exist. Somebody can pay that code while the dialog goes on asking about the wrong order. With the change the number reads as null, the error text appears, no code is drawn, and closing reports a null order number.

That second case decides how strict to be about the number. I could draw the code anyway and merely skip polling, but then the dialog invites a payment it has no way to confirm. Refusing to show the code is the safer outcome, and treating the answer as no order fits what the class already documents for orderNo.

The content case deserves the opposite treatment of the number. Once the server has named an order, dropping that number because the picture failed would lose the only handle on it. So orderNo is assigned before the content is examined. Polling is another matter: with nothing to scan, this dialog offers no way to pay, so repeated status requests would serve no purpose.

For reading the fields I want one small helper, textOrNull, used for both. It checks isNull first, which covers a missing field and a JSON null together, and then drops blank text. It still goes through optString, so a number sent as a JSON number keeps arriving as its digits, and it does not trim, so usable values stay exactly as the server wrote them. Comparing against the literal text "null" would be cruder, since it would guess at a value that isNull can identify properly.

For content that is too long, I catch WriterException around the encode call and return null. Checking a length up front looks tempting, but QR capacity depends on which characters the content holds, so any limit I picked would be wrong for some input. The encoder already knows the answer. I keep the catch narrow: empty contents are filtered out beforehand, so an IllegalArgumentException at that point would be a programming mistake that should stay loud.

Long content has a second, quieter failure. The size passed to encode is a request, and ZXing returns a larger matrix when the modules plus the quiet zone need more room. The present lines loop over size by size pixels regardless. At density 0.75 the 200dp side is 150 px, so a code that needs more than 150 pixels is cropped on the right and bottom and may not scan. Drawing from the matrix's own width and height removes that, and when the matrix comes back at the requested size the pixels are the same as now. At density 2.0 that is still a 400 px square for ordinary content.

I split the work so that onOrder reads as a sequence of decisions: is there an order, is there a code, then show it and poll. Encoding and drawing move into their own functions, and the error text gets one place because two branches need it. I reuse the existing string resource since its name already describes an order information error; a new text would mean touching resources for a distinction the user can do nothing about.

Callers notice little. MultiPayManager creates the dialog through newInstance and sets a listener that receives orderNo and isPaySuccess, and both keep their shapes. The one difference in values is that a missing, JSON null or blank number now arrives as null, which the listener's type already allows. I still want to check what that listener does with a null order number, though an absent order produces one today, so it is probably prepared for it.

The comments have to follow. The opening description says onOrder draws the code and schedules the first poll without qualification, which stops being the whole story. The class comment should say which incomplete answers count as no order and which keep their number, and the orderNo field deserves a line of its own because null now carries that precise meaning.

A test should pin down the outcomes rather than the helpers. An answer with a number and no content should leave the error text showing, leave the image empty, and report the number with false on close. An answer with content but a missing, JSON null or blank number should report null with false and never trigger a status request. Oversized content should behave like missing content. An ordinary answer should still draw a code and start polling, and a long code at a low density should yield a bitmap as large as the matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows one grant's QR payment and waits for it to be paid, moving work between a background task
- * runner and a main-looper handler. onViewCreated starts the order request, onOrder draws the code
- * and schedules the first poll, and askPaid schedules the next poll until the order is paid.
+ * runner and a main-looper handler. onViewCreated starts the order request. onOrder checks the
+ * answer and either draws the code and schedules the first poll, or shows an error and schedules
+ * nothing. askPaid schedules the next poll until the order is paid.
  * report ends the flow. The reported flag is shared by all of these steps, and every result is
  * checked against it on the main thread, so nothing that arrives late can act after the dialog has
  * reported.
@@ -24,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.api.WelderexAppThreadApi
@@ -36,12 +39,19 @@
  * then asks the server every few seconds whether the order is paid. A paid order closes the dialog
  * and reports (orderNo, true); closing it, by its button or by cancelling, reports (orderNo, false),
  * orderNo null while there is no order. It reports once.
+ *
+ * An answer without an order number counts as no order. An order whose pay content is missing or
+ * does not fit a QR code keeps its number, but the dialog shows an error and does not ask about it.
  */
 class DialogQrPay : DialogFragment() {
     /**
      * If no listener is set, the result is simply dropped.
      */
     private var onPayResult: ((orderNo: String?, isPaySuccess: Boolean) -> Unit)? = null
+    /**
+     * Null until the server has answered with a usable order number, never empty or blank. It may be
+     * set although no code is shown.
+     */
     private var orderNo: String? = null
     /**
      * Once this is true, late order or poll answers are ignored and report does nothing. This
@@ -99,23 +109,60 @@
     }
 
     private fun onOrder(order: JSONObject?) {
-        // No polling starts here and orderNo stays null, so closing the dialog then reports (null,
-        // false).
-        if (order == null) {
-            codeView.setText(R.string.pay_module_order_info_error)
+        // An order without a number can never be asked about, so its code is not shown either:
+        // somebody could pay it and the dialog would not notice. No polling starts and orderNo stays
+        // null, so closing the dialog then reports (null, false).
+        val number = order?.textOrNull("orderNo")
+        if (order == null || number == null) {
+            showOrderError()
             return
         }
-        orderNo = order.optString("orderNo")
-        val size = (QR_DP * resources.displayMetrics.density).toInt()
-        // The square is size pixels per side, e.g. 200dp at density 2.0 gives 400 px.
-        val code = QRCodeWriter().encode(order.optString("content"), BarcodeFormat.QR_CODE, size, size)
-        // Pixels are stored row by row: index it is column it % size of row it / size, so index
-        // size + 3 is column 3 of row 1.
-        val pixels = IntArray(size * size) { if (code[it % size, it / size]) Color.BLACK else Color.WHITE }
-        qrView.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        // The server has this order, so closing the dialog reports its number even when the code
+        // cannot be shown.
+        orderNo = number
+        val code = order.textOrNull("content")?.let { encodeContent(it) }
+        if (code == null) {
+            // With nothing to scan the order cannot be paid from here, so no polling starts.
+            showOrderError()
+            return
+        }
+        qrView.setImageBitmap(drawCode(code))
         // Each poll schedules the next one only while the order is unpaid, so at most one poll is
         // ever pending.
         handler.postDelayed(poll, POLL_MILLIS)
+    }
+
+    /**
+     * Shows that the order cannot be paid here. The dialog stays open until the user closes it.
+     */
+    private fun showOrderError() {
+        codeView.setText(R.string.pay_module_order_info_error)
+    }
+
+    /**
+     * Returns the QR code of the pay content, or null if the content is too long for any QR code.
+     * The content must not be empty.
+     */
+    private fun encodeContent(content: String): BitMatrix? {
+        // Asks for size pixels per side, e.g. 200dp at density 2.0 gives 400 px.
+        val size = (QR_DP * resources.displayMetrics.density).toInt()
+        return try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: WriterException) {
+            // How much fits depends on the characters used, so the encoder is the one to decide.
+            null
+        }
+    }
+
+    private fun drawCode(code: BitMatrix): Bitmap {
+        // A long content can need more pixels than were asked for, so the matrix's own size counts.
+        // Using the requested size would cut such a code off at the right and the bottom.
+        val width = code.width
+        val height = code.height
+        // Pixels are stored row by row: index it is column it % width of row it / width, so index
+        // width + 3 is column 3 of row 1.
+        val pixels = IntArray(width * height) { if (code[it % width, it / width]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun askPaid() {
@@ -164,7 +211,18 @@
         private const val ARG_PRICE = "price_text"
         private const val ARG_QUANTITY = "quantity"
         private const val POLL_MILLIS = 3000L
+        /**
+         * The side to ask for. A code that needs more pixels than this gives comes out larger.
+         */
         private const val QR_DP = 200
+
+        /**
+         * Returns the field's text, or null if the field is missing, JSON null or blank. optString
+         * alone gives "" for a missing field and "null" for JSON null. Any other text is returned
+         * untrimmed.
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
         /**
          * The values travel in the arguments bundle, so they are still there when the fragment is
